A tap on a GIF category can arrive while its row has no current adapter position. Today -1 is then stored as the host's selection and passed to the listener. A tap on a category without a name stores the selection and then crashes. Neither tap identifies a usable category, so both should be ignored: selection unchanged, listener not called. Ordinary taps must behave as they do now.

The click handler trusts adapterPosition without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder's position is unknown, and that is the case between a call to notifyDataSetChanged and the next layout pass. The handler opens this window itself, because it ends with notifyDataSetChanged. CommunityCommentActivity and CommunityThreadPostActivity also call notifyDataSetChanged on their adapter. A second quick tap can therefore reach the handler while the row has no position. The window is short, but nothing in the handler excludes it.

The second weakness is the order of the work. The handler writes selectedItem on the host first, and only then evaluates gifCategoryItems?.sName!! for the listener. If the name is null, the exception comes after the host's selection has already changed. Both problems have the same cause: the handler starts acting before it knows that the tap identifies a position and a named category. I want to settle both values at the top and return if either is missing, so that an unusable tap has no effect at all.

Take a tap on row 2 with a valid name. Today selectedItem becomes 2 and the listener receives the name and 2, and the new handler does the same. Now take a tap on that row while its position is unknown. Today selectedItem becomes -1, which equals no row's position, so the highlight disappears on a recognized host, and the listener receives -1. With the check, selectedItem keeps its previous value and the listener is not called. For a tap on row 3 with a null sName, the present code stores 3 and then throws, whereas the new code returns before storing anything.

I considered guarding only the write to the host, but the listener would still receive -1, and a listener that uses it as a list index would probably fail. Substituting 0 for a missing position would select a category that the user did not tap, and an empty string in place of a missing name would report a category that does not exist. Ignoring the tap is the only outcome that invents nothing. Reading adapterPosition once into a local value also means that the check, the host and the listener all use the same number. The early returns skip the final notifyDataSetChanged too, which is right because no selection has changed.

The comment on ViewHolder says that the !! throws when the name is missing, so it has to change, and the file's opening comment should mention ignored taps. A test should pin down three cases: a normal tap stores and reports the same index, a tap at NO_POSITION leaves selectedItem alone and does not call the listener, and a tap on a nameless category does the same without throwing. The listener's signature stays as it is, so existing implementations still compile.

@@ -2,6 +2,7 @@
  * Shows a row of GIF category labels and highlights the one whose position equals the host
  * activity's selectedItem. A tap writes the row's position into the host activity, reports the
  * category name and position to the listener, and then redraws every row so the highlight moves.
+ * A tap on a row that has no current position or no category name is ignored.
  * The host screen holds the selection and this adapter does not. The host is only recognized when
  * mContext is a CommunityCommentActivity, CommunityThreadPostActivity or
  * CommunityGifSearchActivity. For any other context no selection is stored and row 0 always looks
@@ -49,8 +50,8 @@
 
     /**
      * Declared inner so the click handler can reach mContext and the adapter's
-     * notifyDataSetChanged. The handler relies on onBindViewHolder having set gifCategoryItems
-     * with a non-null sName, because the !! throws otherwise.
+     * notifyDataSetChanged. The handler takes the category name from the gifCategoryItems that
+     * onBindViewHolder set, and it ignores the tap when that name is missing.
      */
     inner class ViewHolder(v: View, val categoriesItemClickListener: CategoriesItemClickListener, var gifCategoryItems: GifCategoryItem? = null) : RecyclerView.ViewHolder(v) {
         val tvCategoryname: TextView = v.findViewById(R.id.tv_categoryname)
@@ -60,15 +61,25 @@
                     object : View.OnClickListener {
                         override
                         fun onClick(v: View) {
+                            // Between notifyDataSetChanged and the next layout pass the row has no
+                            // known position. Such a tap must not reach the host or the listener.
+                            val tappedPosition = adapterPosition
+                            if (tappedPosition == RecyclerView.NO_POSITION) {
+                                return
+                            }
+                            // A category without a name cannot be reported, so it is not selected
+                            // either.
+                            val categoryName = gifCategoryItems?.sName ?: return
+
                             // Remember the tapped category on whichever host screen owns this adapter
                             when (mContext) {
-                                is CommunityCommentActivity -> mContext.selectedItem = adapterPosition
-                                is CommunityThreadPostActivity -> mContext.selectedItem = adapterPosition
-                                is CommunityGifSearchActivity -> mContext.selectedItem = adapterPosition
+                                is CommunityCommentActivity -> mContext.selectedItem = tappedPosition
+                                is CommunityThreadPostActivity -> mContext.selectedItem = tappedPosition
+                                is CommunityGifSearchActivity -> mContext.selectedItem = tappedPosition
                             }
-                            // adapterPosition is read after the host's selection is updated, so
-                            // both hold the same index.
-                            categoriesItemClickListener.categoriesItemClick(gifCategoryItems?.sName!!, adapterPosition)
+                            // The position was read only once, so the host and the listener get
+                            // the same index.
+                            categoriesItemClickListener.categoriesItemClick(categoryName, tappedPosition)
                             // A full refresh is needed because both the previously selected row
                             // and the new one must rebind their background and text color.
                             notifyDataSetChanged()
